Restoring a template snapshot always overwrites the container's background type, blur and related settings with the saved ones. Callers should be able to bring back the template while keeping the background the user has now. Existing restore calls must behave as they do today.

Today applyJson has a single behaviour: once the template part is in place it reads the background type from d and hands it to c.setBgType, whatever the container held before. A caller that wants only the layout would have to save the container's background first and put it back afterwards. That is awkward, because the attached TemplateContainer also carries blur state that has to agree with the container.

I add a five-argument applyJson with a restoreBackground flag and let the four-argument form delegate with true, so existing calls compile and get the same result. Stripping the background keys from the JSON before the call is no alternative: d, c and a are required, and a missing one throws after the container is attached, so the call yields false. A flag states the intent directly and leaves the saved format alone. The class comment says the background keys are restored last, so it needs a qualification too.

When the flag is false I return before any background key is read. The template container still needs blur that matches what the user sees, so I take it from c: if its bg type is 2, blurBackground becomes true and blurProgress comes from c.getBlurProgress(). Otherwise the blur fields of t stay untouched. Null JSON still yields false in both forms, and exceptions in the template part are still caught.

Take a container with bg type 0 and a snapshot where d is 2. The present code leaves the container at type 2; with the flag false it stays at 0. If the container has type 2 and blur 20, the flag set to false gives a template container with blurProgress 20, whatever the snapshot says. A snapshot lacking d returns false today, but returns true with the flag false if its template part is sound. Tests should pin these three cases, plus the four-argument call still taking the snapshot's type. The one caller I know of, the cache dispatcher, uses toJson, which this does not affect.

@@ -5,7 +5,8 @@
  * applyJson reads the two required flags and parses each optional list into a local variable, then
  * pushes them into c. It then builds a new TemplateContainer from the same local lists plus c's
  * current background, spacing, count and scale, attaches it to c, and restores the background keys
- * last. Any exception prints its stack trace and yields false.
+ * last, unless the caller asks to keep c's own background. Any exception prints its stack trace and
+ * yields false.
  */
 package com.bravonex.app.cache.section;
 
@@ -60,6 +61,15 @@
     }
 
     public static boolean applyJson(Context context, JsonElement el, Gson gson, ImageContainer c) {
+        return applyJson(context, el, gson, c, true);
+    }
+
+    /**
+     * With restoreBackground false, the background keys d, c, b and a are not read and c keeps its
+     * current background settings.
+     */
+    public static boolean applyJson(Context context, JsonElement el, Gson gson, ImageContainer c,
+                                    boolean restoreBackground) {
         if (el == null) return false;
         try {
             JsonObject o = el.getAsJsonObject();
@@ -199,6 +209,15 @@
                 c.setCurrentTemplateName(o.get("e").getAsString());
             }
 
+            if (!restoreBackground) {
+                // c keeps its own background, so t takes its blur from c, not from the JSON.
+                if (c.getBgType() == 2) {
+                    t.blurBackground = true;
+                    t.blurProgress = c.getBlurProgress();
+                }
+                return true;
+            }
+
             // d, c and a are required. A missing one throws after the template container is
             // attached, so false can come back with most of the state already applied.
             int bgType = o.get("d").getAsInt();
